The editor's context menu opens only when the right button is released, so a Control-click on macOS, the platform's usual way to ask for it, does nothing. The menu should open for whatever mouse gesture the platform treats as its popup request, exactly once per click, with right-clicking unchanged.

mouseReleased decides everything from the modifier bits: if BUTTON3_MASK is present it calls showPopupAt, otherwise a left release with a click count of at least 2 calls onPopupSelect. That equates "popup request" with "right button", which is not true everywhere. On macOS a Control-click is the standard popup gesture, but it arrives as a left-button event, so the menu is out of reach for anyone using a one-button mouse.

AWT already knows the platform's rule through MouseEvent.isPopupTrigger(). The catch is timing: some platforms set it on the press, others on the release, so asking only in mouseReleased would miss macOS. Showing the menu directly from mousePressed would open it twice for a right button whose press is the trigger, because the BUTTON3_MASK branch fires again on release. I therefore remember the press's answer in the listener and keep the release as the only moment the menu opens. Testing for Control plus the left button by hand would be shorter, but it would take over Control-click on platforms where that is not a popup gesture.

Take a single Control-click on macOS. The release carries BUTTON1_MASK and CTRL_MASK, 16 and 2, so 18. Today 18 & 4 is 0, the left branch is taken, the click count is 1 and nothing happens. With the remembered press the first condition holds and showPopupAt gets the release point. A plain left double-click is no trigger on either event, so it still reaches onPopupSelect. A Control double-click on macOS does change: it now brings up the menu instead of calling onPopupSelect.

The press has to be recorded before the isMouseEnabled check, so that every press overwrites the last answer and a stale one cannot leak into a later click. The comments that speak only of the right button, or say both handlers do nothing while the mouse is disabled, need correcting too. A test should feed the listener a trigger press with a non-trigger left release and expect one popup, then a plain left click and expect none.

@@ -39,8 +39,8 @@
     abstract JPopupMenu createPopupMenu(Point point) throws IDEError;
 
     /**
-     * Called with the click point when the right button is released, and with the point below the
-     * caret from onFocusLost.
+     * Called with the release point when the right button or the platform's own popup gesture is
+     * released, and with the point below the caret from onFocusLost.
      */
     abstract void showPopupAt(Point point) throws IDEError;
 
@@ -306,16 +306,23 @@
     }
 
     /**
-     * Both handlers do nothing while owner.isMouseEnabled() is false.
+     * While owner.isMouseEnabled() is false, a press is only checked for the popup gesture and a
+     * release does nothing.
      */
     static class EditorMouseListener extends MouseAdapter {
         private final EditorContents owner;
 
+        // Whether the latest press was the platform's popup gesture, such as Control-click on macOS.
+        private boolean popupPressed;
+
         EditorMouseListener(EditorContents owner) {
             this.owner = owner;
         }
 
         public void mousePressed(MouseEvent e) {
+            // Some platforms flag the popup gesture on the press only, so it is kept for the
+            // release, which is where the popup is shown.
+            popupPressed = e.isPopupTrigger();
 
             if (!owner.isMouseEnabled()) {
                 return;
@@ -345,9 +352,11 @@
                 e.getPoint();
                 int modifiers = e.getModifiers();
 
-                // The right button is tested first, so a release that carries both masks shows the
-                // popup. A left release calls onPopupSelect only on the second or a later click.
-                if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+                // The popup gesture and the right button are tested first, so they win over the
+                // left button. Any other left release calls onPopupSelect only on the second or a
+                // later click.
+                if (popupPressed || e.isPopupTrigger()
+                        || (modifiers & InputEvent.BUTTON3_MASK) != 0) {
                     owner.showPopupAt(e.getPoint());
                 } else if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
                     if (e.getClickCount() >= 2) {
